When the server answers an attachment upload with a result below 1, the waiting dialog closes and nothing else is shown, so the user may believe every file went through. Tell the user why the upload stopped, for both kinds of upload endpoint.

Each upload callback moves to the next file only when response.isSuccessful holds and status.result is at least 1. Otherwise the else branch calls waitingDialog.dismiss() and does nothing more. An exception in the same callback, by contrast, is caught and reported through showMessage with a text saying that sending the attachments was left unfinished. So an explicit refusal by the server is the one callback outcome that ends the upload chain silently, although status may carry the server's explanation in msg.

I show a message right after the dismiss call in the else branch. It uses status.msg when that is non-empty and otherwise the unfinished-attachments text that the catch block already uses. Throwing from the else branch to reach the catch block would be shorter, but it would discard the server's reason, which is the most useful thing to show. The queue stays as it is, because removeFromUploadList still runs only after a confirmed upload. The comment above the condition has to mention the message as well.

Take a reply with result 0 and msg "File too large". Today the dialog disappears and no text follows; with the change, "File too large" is shown after the dialog closes. With result 0 and an empty or null msg, the user sees the unfinished-attachments text instead. A reply with result 1 still removes the file, increments currentUploadingFile and continues with uploadFilesProcess.

The reply can arrive after the fragment has been detached. Today the else branch needs no context, so I call showMessage on the nullable context rather than through requireContext(). With a null context, the safe call skips the message and never evaluates its getString argument, so a late rejection does not start throwing. Tests should cover a rejection with a message, one with an empty message and one after detachment, for both the dynamic and the fixed endpoint, and should check that the rejected file stays queued.

@@ -516,7 +516,8 @@
                         val status: Status = responseJson.getStatus()
                         // Only a confirmed upload moves the chain forward: the head is removed,
                         // the ordinal is increased, and the next file is started. A rejection
-                        // closes the dialog and leaves the remaining files queued.
+                        // closes the dialog, shows the server's message or a generic text, and
+                        // leaves the remaining files queued.
                         if (response.isSuccessful && status.result!! >= 1) {
                             Log.d("UploadProcess", "100!!")
                             removeFromUploadList()
@@ -524,6 +525,13 @@
                             uploadFilesProcess(attachId, status.msg!!)
                         } else {
                             waitingDialog.dismiss()
+                            context?.showMessage(
+                                null,
+                                status.msg?.takeIf { it.isNotEmpty() }
+                                    ?: "ارسال فایل های ضمیمه ناتمام ماند لطفا مجدد سعی کنید.",
+                                getString(org.welvoria.school.R.string.yes),
+                                null
+                            )
                         }
                     } catch (e: Exception) {
                         // A null body, or a null msg read with !!, ends up here: the chain stops
@@ -608,6 +616,13 @@
                             uploadFilesProcess(attachId, status.msg!!)
                         } else {
                             waitingDialog.dismiss()
+                            context?.showMessage(
+                                null,
+                                status.msg?.takeIf { it.isNotEmpty() }
+                                    ?: "ارسال فایل های ضمیمه ناتمام ماند لطفا مجدد سعی کنید.",
+                                getString(org.welvoria.school.R.string.yes),
+                                null
+                            )
                         }
                     } catch (e: Exception) {
                         waitingDialog.dismiss()
